Durations shown to minute precision always drop the leftover seconds, so an activity of 60 minutes 59 seconds reads as 60 minutes. Screens that want the closest minute have no way to ask for it. Offer nearest-minute results for both the bare minute count and the text-plus-spoken pair. Durations under a minute must keep their present wording, and existing callers must see no change.

formatMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. An input of 3,659,000 ms, one second short of 61 minutes, therefore comes out as "60". The hours-and-minutes pair from formatDurationPair should behave the same way, since it also works in whole minutes. Truncation is a reasonable default for elapsed time, but for a summary of finished activity it can understate by almost a full minute, and a caller currently has to adjust the milliseconds itself before calling.

I don't want to change the existing methods. TodayStatus takes its single value from formatMinutes, and a settings card builds text from formatDurationPair, so rounding inside either would silently alter what those places show. I prefer separately named methods to a boolean argument, because a bare true at a call site says nothing about rounding. The pair variant takes no button type and passes 0, so it makes no promise about styling.

The rounding belongs on the milliseconds, before any splitting into hours and minutes. Rounding only the minute part would turn 7,190,000 ms, which is 1 hour 59 minutes 50 seconds, into 1 hour and 60 minutes. Rounded up front it becomes 7,200,000 ms, exactly two hours, and the carry takes care of itself. One private helper feeds both new methods, so a count and a pair built from the same duration agree on the minute. With it, 3,659,000 ms becomes 3,660,000 ms and the count reads "61". A remainder of exactly half a minute goes up: 3,630,000 ms gives "61", while 3,629,999 ms still gives "60".

Short durations need care. Plain rounding would send 20,000 ms to zero, and the pair would then probably claim that nothing was recorded instead of using its under-a-minute wording. It would also promote 45,000 ms to a full minute. The helper therefore returns anything below 60,000 ms untouched, which covers negative values too. The consequence is that the rounded count for 45,000 ms is "0", the same as formatMinutes gives; that is deliberate, because it matches a pair that still treats the value as less than a minute. I state this in the helper's comment so nobody takes it for an oversight.

Tests should pin the boundary on both sides of the half minute, the carry into a whole hour, and the values just below and at 60,000 ms. They should also check that formatMinutes still returns "60" for 3,659,000 ms, and that the new pair equals what formatDurationPair returns for the already rounded duration. TimelineEventTitleDuration and ToolTipTextDuration extend DurationFormatter, so it is worth checking that neither already declares a method with one of the new names, though a clash seems unlikely. No new imports are needed, as TimeUnit supplies the minute length.

@@ -342,6 +342,15 @@
     return new Pair<>(text.first, (String) accessibilityText);
   }
 
+  /**
+   * Like formatDurationPair, but to the nearest minute instead of the last whole one: 7,190,000 ms
+   * (1 h 59 min 50 s) reads as two hours. The visible text is never styled.
+   */
+  public static Pair<CharSequence, String> formatDurationPairToNearestMinute(
+      Context context, long milliseconds) {
+    return formatDurationPair(context, roundToNearestMinute(milliseconds), 0);
+  }
+
   public static Pair<CharSequence, String> formatDurationPair(
       Context context, long milliseconds, int buttonType) {
     return formatDurationWithActivity(
@@ -363,6 +372,28 @@
   }
 
   /**
+   * Like formatMinutes, but to the nearest minute: 3,659,000 ms gives "61". Durations under a
+   * minute still give "0".
+   */
+  public static String formatMinutesToNearest(long milliseconds) {
+    return formatMinutes(roundToNearestMinute(milliseconds));
+  }
+
+  /**
+   * Rounds to a whole number of minutes, with half a minute going up. Values below one minute are
+   * returned unchanged, so that they are still worded as under a minute and not as zero or one.
+   */
+  private static long roundToNearestMinute(long milliseconds) {
+    long minute = TimeUnit.MINUTES.toMillis(1);
+    if (milliseconds < minute) {
+      return milliseconds;
+    }
+    long remainder = milliseconds % minute;
+    long wholeMinutes = milliseconds - remainder;
+    return (remainder * 2 >= minute) ? wholeMinutes + minute : wholeMinutes;
+  }
+
+  /**
    * Formats a plural keyed "count" and adds an "activity" argument only when a name exists, so the
    * resource must expect whichever arguments are sent.
    */
